slugify turns every space into a hyphen and keeps the hyphens already in the text, so "Foo & Bar" becomes "foo--bar" and a long heading becomes an equally long slug. That is awkward where a slug has to be short and readable.

Please let callers pass slugify a maximum length and get a compact slug: single hyphens only, none at either end, and never longer than the limit. It should end on a whole word where possible, and not part a letter from its accent mark. A limit below 1 should be rejected with an IllegalArgumentException. Slugs requested without a limit must stay exactly as they are.

Today slugify trims and lowercases the text, then decides character by character what to append. Letters, digits, hyphens and underscores go through, a space becomes a hyphen, non-spacing marks stay, and the rest disappears. Each decision looks only at the current character and never at what was written before it. That is why dropped punctuation leaves its two surrounding spaces behind as two hyphens, and nothing anywhere bounds the length of the result.

Concretely, "Foo & Bar" gives "foo--bar", because the ampersand vanishes while both spaces survive. "Title - ?" is worse: space, hyphen and space each yield a hyphen and the question mark is dropped, so the slug is "title---". These results are predictable, and the existing comment even states that two spaces in a row give two hyphens, so I read the doubling as intended for the plain form and not as a bug to correct in place.

That settles the first choice: the one-argument method must keep its output. NamedEntryCollector uses its result as an id, and other places may link to such ids, so tidying the plain form would quietly change them. The compact behaviour therefore belongs behind an extra argument. An overload taking the maximum length reads naturally at the call site, and since it differs in argument count, the present call still resolves to the same method even where it passes a null String.

I want the character rules to live in one place, so the loop moves into a private helper that appends to a given builder and takes a flag for compact output. Copying the loop would let the two forms drift apart on which characters they keep. The plain method still gets its builder from Concat.builderFor and passes false, which leaves the old branches deciding exactly as before. The compact form starts from a fresh StringBuilder, because it inspects the last character written and needs to know that everything in there is its own.

Collapsing could also be done afterwards with a regular expression over the plain slug, but checking while appending is just as short and needs no second pass. With the flag set, a space or a hyphen is written only if the builder is non-empty and does not already end in a hyphen. That one condition covers both leading hyphens and runs, whether they come from spaces, literal hyphens or a mix. A trailing hyphen can still occur, since at that moment the loop cannot know that nothing else will follow, so it is taken off once the loop is done. "Foo & Bar" with a limit of 20 then gives "foo-bar", and "Title - ?" gives "title".

Length comes last, on the already collapsed text, so that no part of the limit is spent on hyphens that would go anyway. If the slug is too long, I look for the last hyphen at or before the index equal to the limit and end just in front of it. Including that index matters: a hyphen sitting exactly there means the word before it fits completely. For "Getting Started: Setup - Part 2" the collapsed text is "getting-started-setup-part-2". A limit of 21 keeps "getting-started-setup", while 20 falls back to "getting-started" instead of a clipped "setu".

When the first word alone exceeds the limit there is no hyphen to fall back to, and returning nothing would be less useful than a hard cut. The catch is that non-spacing marks are kept as separate characters, so a cut can land between a letter and its mark. Stepping back while the first excluded character is such a mark drops the letter along with it: "cafe" followed by a combining acute accent, limited to 4, becomes "caf" and not "cafe". The step stops at one character, so a limit of 1 still returns something, even if that means a bare letter.

A limit of zero or less cannot produce a meaningful slug, and an empty id would hide the caller's mistake, so it raises IllegalArgumentException with the offending value. Text with nothing usable in it, such as "!!!", still yields an empty string under a valid limit; the limit is an upper bound, not a promise of content. The comment inside the loop and the class description both need to mention the compact form, since the remark about two hyphens no longer holds for every call.

Tests should pin the plain form first, with "foo--bar" and "title---" unchanged. For the compact form I would cover the collapsing examples, text that begins with a hyphen, the 20 and 21 limits around the word boundary, an overlong single word with and without a combining mark, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Markdown helpers. They build a default parser configuration once from five extensions, hold a
  * pattern that finds a YAML front-matter block at the very start of a document, turn text into
- * slugs, and dump a node's text through a visitor.
+ * slugs, plain or compacted to a length limit, and dump a node's text through a visitor.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
 
     public static String slugify(String str) {
         StringBuilder builder = Concat.builderFor(str);
+        appendSlug(builder, str, false);
+        return builder.toString();
+    }
+
+    private static void appendSlug(StringBuilder builder, String str, boolean compact) {
         String lowerCase = StringUtils.trimmed(str).toString().toLowerCase(Locale.ROOT);
         int length = lowerCase.length();
         for (int i = 0; i < length; i++) {
@@ -53,8 +58,14 @@
             // After trimming and lowercasing, letters, digits, hyphens and underscores are kept,
             // each space becomes a hyphen, non-spacing marks (character type 6) stay, and
             // everything else is dropped. "Hello World!" appends "hello-world", and two spaces in
-            // a row give two hyphens.
-            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+            // a row give two hyphens. In compact form a hyphen is written only after some other
+            // character, so never first and never twice in a row.
+            if (compact && (c == '-' || c == ' ')) {
+                int last = builder.length() - 1;
+                if (last >= 0 && builder.charAt(last) != '-') {
+                    builder.append('-');
+                }
+            } else if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
                 builder.append(c);
             } else if (c == ' ') {
                 builder.append('-');
@@ -62,7 +73,36 @@
                 builder.append(c);
             }
         }
-        return builder.toString();
+    }
+
+    // Compact slug of at most maxLength characters: single hyphens only, none at either end.
+    // "Foo & Bar" gives "foo-bar", where the plain form gives "foo--bar".
+    public static String slugify(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSlug(builder, str, true);
+        int end = builder.length();
+        // Dropped characters at the end of the text can leave one hyphen behind.
+        if (end > 0 && builder.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (end > maxLength) {
+            // A hyphen exactly at maxLength means the word before it still fits.
+            int hyphen = builder.lastIndexOf("-", maxLength);
+            if (hyphen > 0) {
+                end = hyphen;
+            } else {
+                // The first word alone is too long. Cut inside it, but do not part a letter from
+                // the non-spacing marks that follow it.
+                end = maxLength;
+                while (end > 1 && Character.getType(builder.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end--;
+                }
+            }
+        }
+        return builder.substring(0, end);
     }
 
     public static String toYamlString(MarkdownNode node) {
